Once the playlist list has been filtered, a later reload through changeCursor (a fresh query or a null cursor) leaves the remembered filter text in place. Filtering again with the same text then returns that unfiltered reloaded cursor instead of querying. The filter should query again whenever the shown cursor did not come from it.

The filter keeps its own memory. runQueryOnBackgroundThread stores the text in lastFilter and sets hasFilter. When the same text comes again, it returns getCursor() instead of calling activity.queryPlaylists. That shortcut rests on an assumption: the cursor the adapter holds is the one the last filter query produced. changeCursor breaks that assumption. The activity also feeds the adapter from elsewhere: it starts an async queryPlaylists with a null filter and later calls changeCursor with the result, and it calls changeCursor(null). Neither path touches lastFilter or hasFilter.

Take filtering "ro". It queries, and lastFilter becomes "ro". The activity then reloads and changeCursor receives the full, unfiltered cursor C2. If the user filters "ro" again, the present lines see a matching lastFilter and return C2, so the list shows every playlist under a "ro" filter. After changeCursor(null), the same path returns null and the list goes empty.

Clearing the filter memory on every changeCursor would be wrong. The filter's own results also arrive through changeCursor when the filter publishes them, and clearing there would defeat the reuse entirely. So the adapter needs to remember which cursor its last query returned, in a new private field. changeCursor resets hasFilter, lastFilter and that field only when a different cursor arrives that is not the filter's own. I put the check inside the existing cursor != activity.mPlaylistCursor branch, so passing the cursor the adapter already holds still does nothing. The cursor closed and nulled while the activity is finishing counts as foreign, which is correct.

With the change, "ro" queries and records C1. Publishing C1 keeps the memory. A reload to C2 clears it, so the next "ro" calls queryPlaylists again. Filtering "ro" twice with no reload in between still returns the current cursor. A test should pin down both cases: filter, reload, then the same filter text must query; and filter twice without a reload must not. The class header comment, which says re-queries happen only when the text changes, needs mending, and so does the example comment in the filter method.

@@ -3,7 +3,7 @@
  * row's checkbox is shown only while the browser is in action mode. Column indices are looked up
  * by name whenever a cursor arrives, and changeCursor keeps the activity's mPlaylistCursor
  * pointing at the adapter's cursor. Filtering runs on a background thread and re-queries playlists
- * only when the filter text changes.
+ * when the filter text changes or the list was reloaded with a cursor the filter did not produce.
  */
 package cn.dradaria.music;
 
@@ -72,6 +72,13 @@
         // looked up again.
         if (cursor != activity.mPlaylistCursor) {
             activity.mPlaylistCursor = cursor;
+            // A cursor the filter did not produce (a reload or a close) no longer matches the
+            // remembered filter text, so the next filter call has to query again.
+            if (cursor != filterCursor) {
+                hasFilter = false;
+                lastFilter = null;
+                filterCursor = null;
+            }
             // super.changeCursor closes the previous cursor, and indices are then rebuilt from the
             // new one.
             super.changeCursor(cursor);
@@ -110,10 +117,11 @@
             obj = getCursor();
         } else {
             // Filtering "ro" runs a query and stores "ro"; filtering "ro" again returns the
-            // current cursor; "rock" runs a new query.
+            // current cursor; "rock" runs a new query, and so does "ro" after a reload.
             obj = activity.queryPlaylists(null, s);
             lastFilter = s;
             hasFilter = true;
+            filterCursor = (Cursor) obj;
         }
         return ((Cursor) (obj));
     }
@@ -124,5 +132,6 @@
     PlaylistBrowserActivity activity;
     private String lastFilter;
     private boolean hasFilter;
+    private Cursor filterCursor;
     private AsyncQueryHandler queryHandler;
 }
